Holdings in one realm too easily end up sharing an identity word. Name generation only avoids a name that is taken in full, so a village and a fort can both be called after the same word while most of the vocabulary sits unused. Such names are hard to tell apart.

New names should favour the identity words that the fewest taken names already carry, staying deterministic. Plain names still come before numbered ones, and a holding whose preferred word is unused keeps today's name. Others may get a different name than today.

The loop in `name` walks over pairings of an identity word and a suffix, starting at a position taken from the hash, and returns the first one that is not in `taken`. The only question it asks of the existing names is `taken.contains(name)`, an exact match on the whole string. The word inside the name is never looked at, although the word is what a player remembers.

Take a small vocabulary with the words Ashen, Cinder and Hellfire, the suffixes Fort and Watch for the tier at hand, and a hash that gives `start` 0 and `pick` 0. If `taken` holds only "Ashen Village", the present loop tries "Ashen Fort" first, finds it free and returns it. The realm now has an Ashen Village and an Ashen Fort, while Cinder and Hellfire are not used at all. Nothing is broken in the sense of uniqueness, but the vocabulary is poorly spread, and it gets worse as more tiers are filled.

What I want is a preference: among the free names, take the one whose word is carried by the fewest taken names. A hard ban on used words would be simpler to state, but it stops helping as soon as every word has been used once, and then everything falls back to the old behaviour. Counting uses keeps the spread even at every level of fullness, and it needs no separate fallback path.

To count, I have to get from a finished name back to its word. Names are built as the word, a space, the suffix and perhaps a numeral, so a name carries a word when it starts with that word followed by a space. The space matters, because otherwise a short word would match inside a longer one. A vocabulary could also hold a word that is itself the beginning of another, such as "Iron" next to "Iron Chain", so I let the longest match win. Names that start with no word of the vocabulary simply do not count. This knowledge is about the words, so I place it on `Vocabulary` itself, as package-private methods, and leave the record components as they are. `RealmFaction` holds a `Vocabulary` as one of its components, so keeping that shape means nothing there has to follow.

The alternative is to change the signature so callers pass in the words already used. I reject it because `taken` already contains the information, and both `Realm` and `RealmOutposts` would need to do the same bookkeeping. Deriving the counts from the set means they cannot drift from the names.

Inside the loop, each round now looks for its best candidate instead of returning the first free one. I keep the walk order exactly as it is, and let a later pairing replace the current best only when its word has strictly fewer uses. That makes the hash the tie-breaker. With an empty `taken` every count is zero, the pairing at `i` = 0 is free and becomes the best, and nothing later can displace it. So the result is the same as now whenever the first word is unused. In the example above, Ashen has one use and the other two have none: "Ashen Fort" is the best at first, "Cinder Fort" replaces it, and Hellfire cannot, since zero is not less than zero. The result is "Cinder Fort".

The rounds stay outermost, so a plain name always beats a numbered one, even if its word is used more often. I think that is the right order: a second Ashen name reads better than a "II" on a less used word. If the words are the same three but the tier has the single suffix Town, and all three Town names are taken, round one finds nothing. In round two every word has one use, so with `start` 0 the answer is "Ashen Town II", as today. The existing expectation that a full set of towns yields the first town with " II" therefore holds.

Numbered names benefit too. Suppose `start` is 1, the three Town names are taken and so is "Cinder Village". The present loop returns "Cinder Town II". With counts of one for Ashen, two for Cinder and one for Hellfire, the new loop first holds "Cinder Town II", then replaces it with "Hellfire Town II", and Ashen only ties with that. Names with numerals are counted as well, because the prefix check does not care what follows the word.

Termination does not change. A round gives up only if every pairing in it is taken: `bestUses` starts at `Integer.MAX_VALUE`, so no pairing is skipped until some free name has been found. Since the set is finite, a later round always has a free name, and the comment above the loop stays true.

The cost goes up a little. Each call now checks every taken name against every word once, and a round no longer stops at its first free name. Skipping by count before building the string avoids most of the string work after an unused word is found. Naming probably happens only when a holding is created, so I do not think this needs anything smarter, such as counts kept between calls.

The behaviour change needs stating plainly in the documentation. The current text promises the same name for the same inputs when no collisions occur. That is no longer the right condition: the name now also moves when a taken name merely carries the same word. It still depends only on the arguments, and not on the iteration order of the set, since the counts are plain sums. If any code regenerates names for existing holdings instead of keeping the stored ones, those names could shift, so that still has to be checked in `Realm` and `RealmOutposts`.

A test should pin four things: that an empty set gives the same name as before, that a taken name of another tier with the same word pushes the result to a different word, that a fully taken tier still falls to the numeral, and that a numbered name avoids the more heavily used word. A case with one word being the start of another would fix the longest-match rule, using a small vocabulary built in the test.

@@ -8,12 +8,47 @@
  * Deterministic sect-style naming for holdings.
  *
  * <p>Names are derived from world seed and chunk position, avoiding names already
- * taken. Built-in Cult vocabulary by default.
+ * taken. Identity words are spread out: a word that few taken names carry is preferred to
+ * one that many carry, so the holdings of a realm stay easy to tell apart. Built-in Cult
+ * vocabulary by default.
  */
 public final class HoldingNames {
 
 	/** Leaf vocabulary: identity words paired with tier-appropriate suffixes. */
-	public record Vocabulary(List<String> words, Function<HoldingTier, List<String>> suffixes, String palace) {}
+	public record Vocabulary(List<String> words, Function<HoldingTier, List<String>> suffixes, String palace) {
+
+		/**
+		 * Index of the identity word the given name starts with, or -1 if it starts with none.
+		 *
+		 * <p>The word must be followed by a space, as in every generated name. If one word is
+		 * the beginning of another, the longer match wins.
+		 */
+		int wordIn(String name) {
+			int best = -1;
+			for (int w = 0; w < words.size(); w++) {
+				String word = words.get(w);
+				if (name.startsWith(word + " ") && (best < 0 || word.length() > words.get(best).length())) {
+					best = w;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * How many of the taken names carry each identity word, indexed like {@link #words}.
+		 * Names that start with no word of this vocabulary are not counted.
+		 */
+		int[] wordUses(Set<String> taken) {
+			int[] uses = new int[words.size()];
+			for (String name : taken) {
+				int w = wordIn(name);
+				if (w >= 0) {
+					uses[w]++;
+				}
+			}
+			return uses;
+		}
+	}
 
 	/** Highest-tier fixed name. */
 	public static final String PALACE = "Divine Mountain Palace";
@@ -51,7 +86,10 @@
 		return new Vocabulary(vocabulary.words(), tier -> tier == HoldingTier.OUTPOST ? List.of("Hamlet") : vocabulary.suffixes().apply(tier), vocabulary.palace());
 	}
 
-	/** Generate a unique name for a holding (Cult vocabulary). */
+	/**
+	 * Generate a unique name for a holding (Cult vocabulary), preferring identity words that
+	 * few taken names carry.
+	 */
 	public static String name(long seed, HoldingId id, HoldingTier tier, Set<String> taken) {
 		return name(CULT, seed, id, tier, taken);
 	}
@@ -59,8 +97,10 @@
 	/**
 	 * Generate a unique sect-style name for a holding.
 	 *
-	 * <p>Same (seed, id, tier, vocabulary) always yields the same name when no collisions occur.
-	 * On a collision, other word and suffix pairings are tried, then a numeral is appended.
+	 * <p>Same (seed, id, tier, vocabulary) always yields the same name while no taken name
+	 * carries its identity word. Otherwise the free pairing whose word the fewest taken names
+	 * carry is chosen, and the hash decides between equally used words. A numeral is appended
+	 * only when every plain pairing of the tier is taken.
 	 * The palace tier takes the vocabulary's fixed palace name while it is free.
 	 */
 	public static String name(Vocabulary vocabulary, long seed, HoldingId id, HoldingTier tier, Set<String> taken) {
@@ -80,20 +120,34 @@
 		// The suffix uses the upper half of the hash, so it varies separately from the word.
 		int pick = Math.floorMod(h >>> 32, suffix.size());
 		int combos = words.size() * suffix.size();
+		int[] uses = vocabulary.wordUses(taken);
 		// The loop never ends while every name is taken. Since taken is finite, some round always
 		// has a free name.
 		for (int round = 1; ; round++) {
+			// The free name of this round whose word is used least so far.
+			String best = null;
+			int bestUses = Integer.MAX_VALUE;
 			for (int i = 0; i < combos; i++) {
 				// The word moves first and the suffix moves once per full pass over the words.
 				// Example: with 30 words and 3 suffixes, i = 31 gives word start+1 and suffix
 				// pick+1.
-				String base = words.get((start + i) % words.size()) + " " + suffix.get((pick + i / words.size()) % suffix.size());
+				int w = (start + i) % words.size();
+				// Only a strictly less used word may replace the best one, so between equals the
+				// first in walk order wins.
+				if (uses[w] >= bestUses) {
+					continue;
+				}
+				String base = words.get(w) + " " + suffix.get((pick + i / words.size()) % suffix.size());
 				// The plain name is used only in round one. Later rounds add II, III and so on,
 				// because round 1 maps to the empty-free "I" only when round > 1.
 				String name = round == 1 ? base : base + " " + roman(round);
 				if (!taken.contains(name)) {
-					return name;
+					best = name;
+					bestUses = uses[w];
 				}
+			}
+			if (best != null) {
+				return best;
 			}
 		}
 	}
